In sortedSensors, the range and wake-up keys carry null handling that can never take effect, and several keys share a line. Make the Sensor key chain plain and easy to check against the SensorInfo ordering, because the two must match. The resulting order must not change.

The Sensor chain reads most keys through direct method references such as Sensor::getName and Sensor::getVersion, but two keys differ. The range goes through the private helper max, which returns 0.0D for a null sensor, and the wake-up key tests c != null before calling isWakeUpSensor. Both guards suggest that a null sensor can reach those keys. It cannot, because the keys for type, vendor, name, string type and version run earlier and dereference the same sensor, so a null would already have thrown there. The nullsFirst wrappers cover null strings, not null sensors.

I replace the two guarded keys with Sensor::getMaximumRange and Sensor::isWakeUpSensor, and max then has no purpose, so it goes too. Making every key null-tolerant would be the opposite way to reach consistency, but it would add handling for a case that the chain already rejects. I also give each key from getVersion onwards its own line. With two or three keys on some lines, a missing or swapped key is easy to overlook when someone compares this chain with the SensorInfo one.

The results stay the same. Take two sensors that tie up to the reporting mode and have maximum ranges 19.6 and 39.2. Today max returns those values widened to double, and the 19.6 sensor sorts first. The direct reference widens the same float in the same way, so it gives the same answer. If two sensors tie on everything before the wake-up key, the guarded lambda yields false and true, and the non-wake-up sensor comes first. Sensor::isWakeUpSensor yields the same two values, boxed to Boolean as before.

The sequence of keys must survive the new layout exactly, with getFifoMaxEventCount before getFifoReservedEventCount and getId last. A test should pin down the range and wake-up tie-breaks, plus a pair that differs only in id. Callers are unaffected: max is private, and the SensorInfo fields they read, such as maxDelay and vendor, are untouched.

@@ -31,22 +31,19 @@
                                .thenComparing(Sensor::getVendor, Comparator.nullsFirst(new ComparatorByKind(1)))
                                .thenComparing(Sensor::getName, Comparator.nullsFirst(new ComparatorByKind(1)))
                                .thenComparing(Sensor::getStringType, Comparator.nullsFirst(new ComparatorByKind(1)))
-                               .thenComparingInt(Sensor::getVersion).thenComparingInt(Sensor::getReportingMode)
-                               .thenComparingDouble(Measurements::max)
+                               .thenComparingInt(Sensor::getVersion)
+                               .thenComparingInt(Sensor::getReportingMode)
+                               .thenComparingDouble(Sensor::getMaximumRange)
                                .thenComparingDouble(Sensor::getResolution)
-                               .thenComparingDouble(Sensor::getPower).thenComparingInt(Sensor::getMaxDelay)
-                               .thenComparingInt(Sensor::getMinDelay).thenComparingInt(Sensor::getFifoMaxEventCount)
-                               .thenComparingInt(Sensor::getFifoReservedEventCount).thenComparing(c -> c != null && c.isWakeUpSensor()).thenComparingInt(Sensor::getId);
+                               .thenComparingDouble(Sensor::getPower)
+                               .thenComparingInt(Sensor::getMaxDelay)
+                               .thenComparingInt(Sensor::getMinDelay)
+                               .thenComparingInt(Sensor::getFifoMaxEventCount)
+                               .thenComparingInt(Sensor::getFifoReservedEventCount)
+                               .thenComparing(Sensor::isWakeUpSensor)
+                               .thenComparingInt(Sensor::getId);
     filtered.sort(comparator);
     return filtered;
-  }
-
-  /**
-   * Gives 0.0 for a null sensor, so the range key never dereferences null.
-   */
-  private static double max(Sensor c) {
-    if (c != null) return c.getMaximumRange();
-    else return 0.0D;
   }
 
   /**
